The add-songs-to-playlist screen works, but its steps are tangled and its shared keys are scattered. onCreate mixes reading the playlist with wiring up the song list. The tap handler fetches the same song twice. The Done handler both picks out the ticked songs and stores them. The intent extra key and the broadcast action exist only as bare string literals, so other screens have nothing to reference. Restructure the activity so each step is named and the two keys are defined once and available to callers. Behaviour must stay exactly as it is.

Today onCreate does everything in a single run. It opens the database and reads the playlist row at the index from the "potision" extra. It sets the title, fills arrSong from MediaManager, then builds the adapter, gives the RecyclerView its layout manager and adapter, and finally hooks up the Done button. The recycler setup is a self-contained unit: the adapter is created over the shared arrSong list, and the view is configured around it. It sits in the middle of the playlist-loading code, together with the comment about the list being shared. Moving those four lines into their own method, setupSongList, makes onCreate read as a short sequence of steps. The shared-list comment moves with the code it explains.

onClick reads arrSong.get(position) twice, once for isSelect and once for setSelect. Holding the song in a local variable lets the flag flip read as one statement about one object. Since the list is not touched between the two reads, this is purely cosmetic and changes nothing.

addChosenSongs does two jobs in one loop: it decides which songs count as chosen and it writes them to the database. I want a small getChosenSongs method that returns the songs whose select flag is set, in arrSong order. The Done handler then only iterates that result and inserts each entry. I considered keeping the filter inline with a local variable for the resource string. That would not separate the two jobs, though, and the filter is the piece whose meaning ("what the user ticked") deserves a name. Building a new ArrayList is a negligible cost for a list the user scrolls through by hand.

The two literals are the other awkward part. "potision" is a misspelled key that RecycleViewListSongAdapter writes on its side. "UPDATE_PLAYLIST" is an action that receivers elsewhere probably listen for. Neither can change its value: the adapter would stop passing the index, and receivers would stop hearing the broadcast. What I can do is name them once, as public static final fields EXTRA_POSITION and ACTION_UPDATE_PLAYLIST, keeping the exact current strings. Making them public means the adapter and PlayListFragment can adopt them later without coupling to a raw string. Those files keep compiling as they are, because nothing about the extra or the action changes on the wire. The comment near the getIntExtra call currently says the "potision" key must match the adapter. I reword it in terms of EXTRA_POSITION so it stays accurate, and I update the class Javadoc the same way.

Order of operations is the main thing to preserve. In onCreate the sequence stays the same: database, listSong, title, arrSong filled, then adapter and RecyclerView setup, then the Done listener. setupSongList is called exactly where its lines used to be. That matters, because the adapter must be created after arrSong is filled, even though it holds the same instance. It also matters because adapter must be non-null before any onClick can arrive. In addChosenSongs the inserts still happen in arrSong order, one insertSongToList call per chosen song, with the same getString(R.string.Song) argument. After them come setResult(RESULT_OK), the package-restricted broadcast, and finish(), in that order.

Take a concrete case: arrSong holds three songs A, B, C with select flags false, true, true. Under the present code, Done loops all three, skips A, and inserts B and then C. Under the new code, getChosenSongs returns [B, C] and the loop inserts B and then C. Same calls, same order. Now tap position 1 first. Today B's flag goes from true to false via two get calls. With the local variable it goes from true to false via one, and notifyItemChanged(1) still follows. A subsequent Done then inserts only C in both versions.

The empty case matters because the existing comment promises it. If no flag is set, getChosenSongs returns an empty list, the loop body never runs, and no rows are written. The result and the broadcast are still sent, exactly as before. I keep that sentence in the comment on the loop.

Nothing else in the file needs to move. getListSong with its try-with-resources cursor is already focused and is called the same way. The top-of-file summary describes taps flipping flags in the shared list and Done inserting flagged songs, and that stays true.

A test for this should pin the observable contract rather than the structure. Launch with EXTRA_POSITION set to a known row and check the title. Tap two rows, tap one of them again, press Done, and verify that insertSongToList received exactly the remaining selected song. The activity should finish with RESULT_OK and a broadcast whose action equals ACTION_UPDATE_PLAYLIST, limited to the app's package. A second case with no taps should check that no insert happens while the result and broadcast still go out. An assertion that the constant values equal "potision" and "UPDATE_PLAYLIST" guards against anyone "fixing" the spelling and silently breaking the adapter.

@@ -26,10 +26,16 @@
 import java.util.List;
 
 /**
- * Adds songs of the library to the playlist at the "potision" extra (its place among the ListSong rows): taps
- * choose songs, Done stores them, answers RESULT_OK and sends UPDATE_PLAYLIST.
+ * Adds songs of the library to the playlist at the EXTRA_POSITION extra (its place among the ListSong rows):
+ * taps choose songs, Done stores them, answers RESULT_OK and sends ACTION_UPDATE_PLAYLIST.
  */
 public class AddSongActivity extends AppCompatActivity implements EventClick {
+    // Extra carrying the playlist's place among the ListSong rows. The key keeps its existing
+    // spelling because RecycleViewListSongAdapter writes it under that name.
+    public static final String EXTRA_POSITION = "potision";
+    // Action of the broadcast that tells this app's receivers the playlist contents changed.
+    public static final String ACTION_UPDATE_PLAYLIST = "UPDATE_PLAYLIST";
+
     private final List<Song> arrSong = new ArrayList<>();
     private RecycleViewSongOfAlbumAdapter adapter;
     private Database database;
@@ -41,18 +47,22 @@
         setContentView(R.layout.activity_add_song);
         // This opens "Data.db" at version 1.
         database = new Database(this, "Data.db", null, 1);
-        // The "potision" key must match the one RecycleViewListSongAdapter writes. A missing extra
+        // EXTRA_POSITION must match the key RecycleViewListSongAdapter writes. A missing extra
         // gives 0, the first ListSong row.
-        listSong = getListSong(getIntent().getIntExtra("potision", 0));
+        listSong = getListSong(getIntent().getIntExtra(EXTRA_POSITION, 0));
         setTitle(listSong.getNameList());
         arrSong.addAll(MediaManager.getInstance(this).getAllMp3Update());
+        setupSongList();
+        findViewById(R.id.tv_done).setOnClickListener(v -> addChosenSongs());
+    }
+
+    private void setupSongList() {
         // The adapter gets this same list, so select flags changed in onClick are what it draws
         // once notified.
         adapter = new RecycleViewSongOfAlbumAdapter(this, arrSong, this);
         RecyclerView rcvAddSong = findViewById(R.id.rcv_add_song);
         rcvAddSong.setLayoutManager(new LinearLayoutManager(this));
         rcvAddSong.setAdapter(adapter);
-        findViewById(R.id.tv_done).setOnClickListener(v -> addChosenSongs());
     }
 
     private ListSong getListSong(int position) {
@@ -68,21 +78,30 @@
 
     @Override
     public void onClick(int position) {
-        arrSong.get(position).setSelect(!arrSong.get(position).isSelect());
+        Song song = arrSong.get(position);
+        song.setSelect(!song.isSelect());
         // Only the tapped row is rebound, which redraws its highlight from the new flag.
         adapter.notifyItemChanged(position);
     }
 
     private void addChosenSongs() {
-        for (Song song : arrSong) {
-            // Each selected song is inserted with its own call, and unselected songs are skipped.
-            // If nothing is selected, no rows are written, but the result and the broadcast are
-            // still sent.
-            if (song.isSelect()) database.insertSongToList(listSong, song, getString(R.string.Song));
+        // Each chosen song is inserted with its own call, in list order. If nothing is chosen, no
+        // rows are written, but the result and the broadcast are still sent.
+        for (Song song : getChosenSongs()) {
+            database.insertSongToList(listSong, song, getString(R.string.Song));
         }
         setResult(RESULT_OK);
-        // setPackage limits the UPDATE_PLAYLIST broadcast to this app's own receivers.
-        sendBroadcast(new Intent("UPDATE_PLAYLIST").setPackage(getPackageName()));
+        // setPackage limits the ACTION_UPDATE_PLAYLIST broadcast to this app's own receivers.
+        sendBroadcast(new Intent(ACTION_UPDATE_PLAYLIST).setPackage(getPackageName()));
         finish();
     }
+
+    private List<Song> getChosenSongs() {
+        // Songs whose select flag is set, in the order they appear in arrSong.
+        List<Song> chosen = new ArrayList<>();
+        for (Song song : arrSong) {
+            if (song.isSelect()) chosen.add(song);
+        }
+        return chosen;
+    }
 }
